The bank picker always opens with nothing checked, so someone reopening it sees no sign of their earlier choice and loses it by backing out. Let callers pass the current bank name as a "bank" intent extra, which starts checked and is returned unless changed.

Today initData gives every entry isSelect 1, which this class treats as unchecked, and the channelless field starts as a blank instance. The starting intent plays no part in the loop, so a caller that already knows the user's bank has no way to say so. The screen opens with no row checked, and leaving without a tap hands back a null "bank" and order 0, which looks like an answer but is not one.

I want the incoming extra to mirror the outgoing one, so a caller can feed a previous result straight back. Either the name or the order could serve as the key. Order is weaker: an untouched screen returns order 0, which is also the index of the first bank, so passing it back would check a bank nobody picked. A null name matches nothing, and a name also survives the array being rearranged. Matching inside the loop suits this, since each entry's name and index are both at hand there.

The checked row and the recorded entry have to move together; setting only isSelect would show a bank as checked and still return null. Take the fourth bank's name as the extra: at present its entry gets order 3 and isSelect 1, and backing out at once gives null and 0. With the change it gets isSelect 0, becomes channelless, and backing out gives its name and 3. With no extra, or a name absent from the array, every entry stays at 1 and the result stays null and 0. Should the array hold the same name twice, only the first match counts, which keeps the list single-choice.

InputCardMessageActivity starts this screen with a plain intent, probably without a "bank" extra, so it should behave as before until it opts in; that is worth checking. The three comments describing the starting state need to mention the extra. Tests should pin down a matching name, an unknown name and a missing extra, each followed by backing out without a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the banks from the bank string-array resource, each with an icon, as a single-choice list
  * and returns the chosen bank. initData builds one Channelless per array entry, with order set to
- * its index and isSelect set to 1. Tapping a row goes through refresh, which gives the tapped row
+ * its index and isSelect set to 1, or to 0 for the bank named by the optional "bank" extra of the
+ * starting intent. Tapping a row goes through refresh, which gives the tapped row
  * 0 and every other row 1. In this class, 0 means checked and 1 means unchecked. Pressing the back
  * button in the title bar returns the recorded entry's name and order.
  */
@@ -38,8 +39,9 @@
 	private Context context;
 	private String[]banks;
 	/**
-	 * This starts as a blank instance, so backing out without a tap returns a null "bank" and
-	 * order 0.
+	 * This starts as a blank instance. initData replaces it with the entry named by the "bank"
+	 * extra, if there is one. Without a match, backing out without a tap returns a null "bank"
+	 * and order 0.
 	 */
 	private Channelless channelless=new Channelless();
 	@Override
@@ -74,13 +76,18 @@
 	@Override
 	protected void initData() {
 		banks=context.getResources().getStringArray(R.array.bank);
-		// Each entry starts unchecked (isSelect 1). Its order is its array index, so the fourth
-		// bank gets 3.
+		String current=getIntent().getStringExtra("bank");
+		// Each entry starts unchecked (isSelect 1), except the first one whose name equals the
+		// "bank" extra. Its order is its array index, so the fourth bank gets 3.
 		for (int i = 0; i < banks.length; i++) {
 			Channelless channel=new Channelless();
 			channel.order=i;
 			channel.isSelect=1;
 			channel.name=banks[i];
+			if (channelless.name==null&&banks[i].equals(current)) {
+				channel.isSelect=0;
+				channelless=channel;
+			}
 			channels.add(channel);
 		}
 		adapter=new CommonAdapter<Channelless>(context, channels, R.layout.list_select_item) {
